An AIG segment keeps the resource quantity, the start offset and the duration apart from their units, and each setter writes only one of the two. Anyone who changes the number on a segment that is already filled and forgets the units setter gets a new number beside the old units, which is wrong but looks valid. A duration of 30 minutes can silently turn into 1 minute when 1 hour was meant. Callers should be able to replace number and units together in one step for all three pairs. The existing setters must keep behaving exactly as they do.

The segment stores three amounts as two neighbouring positions each. The resource quantity goes to position 6 and its units to 7, the start offset to 9 and its units to 10, the duration to 11 and its units to 12. Every setter passes its single value to setField at its own position and does nothing else. That is right for a field taken alone, but nothing here says that the number and its units belong together.

The fault shows when a segment is changed rather than filled for the first time. Suppose position 11 holds 30 and position 12 holds a code for minutes, and the appointment should now last one hour. A caller who runs setDuration with 1 ends up with 1 at position 11 and minutes still at position 12. No exception is raised, and each field is well formed by itself, so the receiving side has no reason to doubt a duration of one minute. The cause is that the class offers only half-updates for a value that makes sense only as a whole.

One remedy would be to let setDuration blank the units whenever a new number arrives. I reject that because it changes what existing callers get. Code that sets the units first and the number second is perfectly valid today, and it would lose its units. Code that only corrects a number in the same units would lose them too. The one-argument setters therefore stay as they are, and the safe route has to come in addition to them.

I add a two-argument form of setResourceQuantity, setStartDateTimeOffset and setDuration, each taking an NM and a CE. Reusing the setter name puts the paired form where a caller already looks, and the differing argument count means that an ordinary existing call still selects the method it selects today. A separate name for each pair would work as well, but it would be easier to overlook. I place each new form between the number setter and the units setter it combines, so the relation is plain when reading the class.

Each paired form calls the two existing setters instead of setField. That way the position numbers are not written down a second time in code, and a subclass that overrides one of the single setters still has its say. With the example above, setDuration with 1 and an hours code writes 1 to position 11 and then hours to position 12, so the old minutes are gone. For a quantity of 2 boxes that becomes 5 pieces, setResourceQuantity with just the 5 leaves 5 boxes, while the paired call leaves 5 at position 6 and pieces at position 7.

The number is written before the units, and the two writes are not atomic. If setField were to reject the second value, the segment would hold the new number with the old units, which is no worse than today. A null for the units is handed on just as the units setter hands it on, so the paired form brings no rule of its own. Whether setField treats null as an empty field still has to be checked, and I do not want to promise it in the comments.

Two comments need care. The opening comment says that each setter stores a value at a position, and the comment above setId says that setters pass their value straight to setField. Neither describes a method that takes two values and works through other setters. I narrow both statements to the one-argument setters and mention the paired ones beside them.

A test should fill each pair, replace it through the two-argument form and read both fields back, because mixing up the offset and duration positions is the likeliest slip with three methods so alike. It should also check that neighbouring pairs are untouched, so a new duration leaves positions 9 and 10 alone. One more case should call setDuration with a number only and confirm that position 12 keeps its units, which pins the present behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fourteen fields of an AIG segment on top of the generic Segment
  * storage. Each getter reads one field by its 1-based position with getField and wraps it in the
- * matching data type object, each setter stores a value at a position with setField, and
+ * matching data type object, each one-argument setter stores a value at a position with setField,
+ * each two-argument setter stores an amount together with its units, and
  * getFieldId maps a position to a numeric field identifier. Getters, setters and getFieldId all
  * cover the same positions 1 to 14.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Setters pass the typed value straight to setField at the same position its getter reads,
-     * with no text encoding in this class.
+     * One-argument setters pass the typed value straight to setField at the same position the
+     * getter reads, with no text encoding in this class. Two-argument setters go through them.
      */
     public void setId(SI value) {
         setField(1, value);
@@ -119,6 +120,18 @@
         setField(6, value);
     }
 
+    /**
+     * Replaces the resource quantity together with its units, so that the new number does not end
+     * up next to the units of an earlier one.
+     *
+     * @param value the new quantity, stored at position 6
+     * @param units the units the quantity is given in, stored at position 7
+     */
+    public void setResourceQuantity(NM value, CE units) {
+        setResourceQuantity(value);
+        setResourceQuantityUnits(units);
+    }
+
     public void setResourceQuantityUnits(CE value) {
         setField(7, value);
     }
@@ -131,12 +144,36 @@
         setField(9, value);
     }
 
+    /**
+     * Replaces the start offset together with its units, so that the new number does not end up
+     * next to the units of an earlier one.
+     *
+     * @param value the new offset, stored at position 9
+     * @param units the units the offset is given in, stored at position 10
+     */
+    public void setStartDateTimeOffset(NM value, CE units) {
+        setStartDateTimeOffset(value);
+        setStartDateTimeOffsetUnits(units);
+    }
+
     public void setStartDateTimeOffsetUnits(CE value) {
         setField(10, value);
     }
 
     public void setDuration(NM value) {
         setField(11, value);
+    }
+
+    /**
+     * Replaces the duration together with its units, so that the new number does not end up next
+     * to the units of an earlier one.
+     *
+     * @param value the new duration, stored at position 11
+     * @param units the units the duration is given in, stored at position 12
+     */
+    public void setDuration(NM value, CE units) {
+        setDuration(value);
+        setDurationUnits(units);
     }
 
     public void setDurationUnits(CE value) {
